The update check offers an update whenever the version on the server is merely different from the installed one. A server that still lists an older release, or writes the same release another way ("2.1.0" against "2.1"), makes the app offer a pointless download, even a downgrade. The check should offer the dialog only when the server's version is really newer, comparing dotted version numbers part by part as numbers. Equal or older versions should get the existing "已经是最新版本" toast. Installs where the version lookup fails should still be offered the update.

Right now the handler's case 0 splits the trimmed response on ";" and compares strarray[0] with systemVerName() using plain String.equals. Any inequality opens showDialog; only an exact textual match shows the "已经是最新版本" toast. The comment above that test already says so: any difference, not only a higher number, opens the dialog. So the check cannot tell "newer" from "older" or "spelled differently".

The consequences follow directly. If the ini file on the server lags behind a release already installed, say it says "1.0" while the app is at "1.1", the user is invited to "update" to an older build. If the server writes "2.1.0" and the installed versionName is "2.1", the user is told a new version exists when nothing changed. A trailing space before the ";" also breaks the match, because sendMsg trims only the whole string and strarray[0] is used as it comes. The check runs from the main screen and from the settings screen, so the false dialog can appear on every start.

What I want is an ordering, not an equality. I'll add a public static compareVersions(first, second) that returns a positive number when first is newer, a negative one when second is newer and 0 when they are equal. The handler then shows the dialog only when compareVersions(server, installed) is greater than zero, and shows the toast otherwise. Making it static and public keeps it usable without a Context and easy to test on its own. The existing public names stay as they are: the constructor, startCheck, down_file, systemVerName and showDialog. Callers construct the object and call startCheck exactly as today.

For the comparison itself I split each version on "." and compare part by part as numbers, so "2.10" is newer than "2.9", which a plain string comparison would get wrong. Missing parts count as 0, so "2.1" and "2.1.0" are equal. A leading "v" or "V" is dropped, since version strings written by hand often carry one. Each part is read up to its first non-digit, so "2.1beta" compares as 2.1. I'm not trying to rank pre-release tags; the server file is probably plain dotted numbers, and that would be a bigger feature than this needs.

Another option would be to compare versionCode instead of versionName. But the server answer is "version;apkURL" with a name-like version, and systemVerName already reads versionName. Changing what the server sends is a protocol change I should not make. Comparing names numerically works with the file format as it is.

Parsing details. Each part is parsed as a long. A run of more than about nineteen digits makes Long.parseLong throw NumberFormatException. I treat that as Long.MAX_VALUE rather than letting the exception escape into handleMessage on the main thread. A part with no leading digit at all, such as an empty part from "2..1" or a word, counts as 0. A null or blank version splits to no parts at all, so it equals "0". I also have to avoid "".split("\\."), which returns one empty element; I return an empty array explicitly instead.

The blank case matters because systemVerName returns "" when the package lookup fails. Today "" equals the server's version only when that version is empty too, so such an install is offered the update for any non-empty server version. Under the new rule "" reads as all zeros, so any server version with a non-zero part is still newer and the dialog still appears. I'll note this on systemVerName's javadoc, because the behaviour now depends on it.

Two worked examples. Server response "1.0;http://host/a.apk" with installed "1.1": at present "1.0".equals("1.1") is false, so showDialog runs and offers 1.0. With the new code compareVersions("1.0", "1.1") sees 1 equal to 1, then 0 against 1, and returns -1, so the toast appears. Server "2.1.0;..." with installed "2.1": at present the dialog opens; now the parts compare 2=2, 1=1, 0 against a missing 0, the result is 0, and the toast appears. A genuine update such as "2.10" over "2.9" opens the dialog both before and after, but now for the right reason.

One behaviour does change in a way a caller could notice. A server version with no digits at all, like "abc", used to open the dialog because it differed. Now it reads as 0 and loses to any real installed version, so the toast appears instead. I think that is the right outcome: a garbled server file should not push downloads. The task states this as "only when really newer".

Besides case 0 of the handler, two comments become false and need fixing. The header comment says the handler "compares the version with the installed versionName, and shows either an update dialog or a toast". I'll reword it to say the comparison is numeric and the dialog appears only for a newer server version. The inline comment about plain string inequality goes, replaced by one describing the new rule. I'll trim strarray[0] before comparing. The string passed to showDialog for display stays strarray[0] as before, so the dialog text does not change. The failure path through code 1 and the default case stays as it is; this change is only about the decision after a successful read.

Where to put things: compareVersions goes right after systemVerName, next to the other version-related method. The two small private static helpers, splitVersion and parseVersionPart, go at the end of the class after showDialog, so the public methods read first. None of them touch Android classes; they use only String, Math, Character and Long from the standard library, so no new import is needed.

A test should pin down these cases: "2.10" against "2.9" is positive; "2.1" against "2.1.0" is 0; "v2.1" against "2.1" is 0; "1.0" against "1.1" is negative; "2.1beta" against "2.1" is 0; "" against "0" is 0; "2.1" against "" is positive; null against "0" is 0. A part with twenty nines should compare greater than a normal part and not throw. The sign should flip when the arguments are swapped.

@@ -2,9 +2,9 @@
  * Checks in the background for a newer app version and offers to download it. startCheck runs
  * down_file on a new thread, which reads the whole response into memory and passes the text to
  * sendMsg; that posts it to handler, which runs on the thread that created this object. The
- * handler expects "version;apkURL", compares the version with the installed versionName, and shows
- * either an update dialog or a toast. Failures post code 1, which the handler's default case
- * ignores.
+ * handler expects "version;apkURL", compares the version numerically with the installed
+ * versionName, and shows an update dialog only when the server's version is newer, otherwise a
+ * toast. Failures post code 1, which the handler's default case ignores.
  */
 package com.jy.qingyang.version;
 
@@ -125,9 +125,9 @@
 				}
 				Log.i("version", "-->" + strarray[0] + "strarray[1]--"
 						+ strarray[1].trim());
-				// Plain string inequality: any difference, not only a higher number, opens the
-				// dialog.
-				if (!strarray[0].equals(systemVerName())) {
+				// Only a server version that is numerically higher than the installed one opens
+				// the dialog; an equal or older one counts as up to date.
+				if (compareVersions(strarray[0].trim(), systemVerName()) > 0) {
 					showDialog(strarray[0], strarray[1].trim());
 				} else {
 					Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
@@ -154,7 +154,8 @@
 	}
 	
 	/**
-	 * Returns an empty string if the package lookup fails.
+	 * Returns an empty string if the package lookup fails, which compareVersions reads as
+	 * version 0, so any server version above 0 is still offered.
 	 */
 	public String systemVerName() {
 		String name = "";
@@ -165,6 +166,27 @@
 			e.printStackTrace();
 		}
 		return name;
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so "2.10" is newer than "2.9"
+	 * and "2.1.0" equals "2.1". A leading "v" or "V" is ignored, missing parts count as 0 and
+	 * each part is read up to its first non-digit, so "2.1beta" reads as 2.1. A null or blank
+	 * name equals "0". Returns a positive number if first is newer, a negative one if second is
+	 * newer and 0 if they are equal.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			long x = i < a.length ? parseVersionPart(a[i]) : 0;
+			long y = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (x != y) {
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 	
 	public void showDialog(String ver,final String apkURL) {
@@ -189,4 +211,42 @@
 		mDialog.setNegativeButton("取消", null);
 		mDialog.show();
 	}
+
+	/**
+	 * Splits a version name into its dotted parts after dropping a leading "v" or "V"; a null or
+	 * blank name has no parts.
+	 */
+	private static String[] splitVersion(String ver) {
+		if (ver == null) {
+			return new String[0];
+		}
+		String s = ver.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		if (s.length() == 0) {
+			return new String[0];
+		}
+		return s.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without leading digits is 0 and one
+	 * too long for a long counts as the largest value.
+	 */
+	private static long parseVersionPart(String part) {
+		String p = part.trim();
+		int end = 0;
+		while (end < p.length() && Character.isDigit(p.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(p.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
